The screen that lists all cities of one type (hot, domestic or foreign) reuses the search layout but hides the search box. The result is a plain, unfiltered list. For the longer lists, such as the foreign cities, the user has to scroll through every name to find one city. The screen should let the user type part of a city name and see only the matching cities. Matching should ignore case and surrounding spaces, and the server order should be kept. Tapping a row must still open the city that row shows, even while the list is narrowed.

Right now onCreate inflates activity_search, and the first thing it does is hide et_search with View.GONE. The comment says so plainly: the search layout is only reused for its list. The ListView is backed by an ArrayAdapter over names. citys is filled only when loadCitys finishes, and names is then filled by copying every city's name in order. The click listener then relies on that ordering: it takes position straight into citys.get(position). The screen therefore has a text box that is ready to use but switched off, and the list can never be narrowed.

The feature I want is to turn that box on and use it to filter the already loaded cities by name. All the data is on the client after loadCitys returns. The server call takes only a type, so a query parameter would mean changing a protocol I shouldn't touch. Filtering locally is the natural fit. It also stays instant while the user types, with no extra requests.

The real constraint is the position coupling. Once the visible list is a subset, position no longer indexes citys. The clean way is to keep citys as the full, untouched result in server order, and to add a second list, shown, that holds the matching CityObject entries. shown is kept parallel to names, so one position indexes both. The click listener then reads shown.get(position), and its comment changes to say the rows come from shown. The field comment that now claims citys and names share positions is no longer true. It gets rewritten to describe citys as the full result, and shown and names as the parallel visible pair.

I considered using ArrayAdapter's built-in getFilter(). The adapter does have a Filter, but its default matching is prefix-based on each word of toString(). It also runs on a background thread and keeps its own copy of the objects. Most importantly, it gives no way back from a filtered position to the CityObject, which is the very problem above. A small private method that rebuilds shown and names from citys and calls adapter.notifyDataSetChanged() is simpler and keeps everything on the main thread. That matters because the loaded callback also runs there and mutates the same lists. I'll call it applyFilter.

applyFilter clears shown and names and walks citys in order. It keeps every city when query is empty, and otherwise keeps those whose lower-cased name contains query. "Contains" rather than "starts with" suits city names typed partially, and it works the same for names without letter case, where lower-casing is a no-op. Names cannot be null here: they come from o.getString("name") in loadCitys, which throws rather than returning null. So the contains call needs no guard.

The query lives in a field, written by a TextWatcher on the EditText. Only afterTextChanged does work: it stores s.toString().trim().toLowerCase(Locale.getDefault()) and calls applyFilter. Trimming means leading or trailing spaces don't hide everything. Lower-casing once there means each comparison lowers only the name. That needs imports for EditText, TextWatcher, Editable and java.util.Locale. The adapter also becomes a field instead of a final local, because applyFilter runs outside onCreate.

Ordering in onCreate matters slightly. I create the ListView and adapter before attaching the watcher, so that any text callback, including one fired by restoring the box's state after recreation, finds adapter already set. The loaded Runnable replaces its manual copy loop with a single applyFilter() call. That covers the case where the user types while the request is still pending: the stored query simply applies when the cities arrive. Before then citys is empty, so filtering yields an empty list, the same as today. On a failed request loaded still never runs, so the list stays empty whatever is typed. On a parse error citys is cleared and applyFilter shows nothing, which also matches today's result.

As an example, take type 6 with a reply whose names are, in order, Paris, Parma and Rome. Today all three rows show, the box is hidden, and tapping row 1 opens Parma through citys.get(1). With the change and an empty box, shown and names hold all three in the same order, so row 1 still opens Parma. If the user types "  PAR ", query becomes "par". shown becomes Paris, Parma and names the same two strings. Tapping row 1 opens Parma through shown.get(1), whereas citys.get(1) would also be Parma only by coincidence. With "rom", only Rome remains at row 0. Tapping it opens Rome, where the old indexing would have opened Paris.

Nothing about loadCitys changes. MyActivity keeps calling it with types 4, 5 and 6 and its own lists and callbacks, and gets exactly the same parsing, clearing and callback behaviour. DestinationFragment still launches the screen with the same extra, and the default type stays 4. The one visible difference for users is that the box is now shown above the list. The header comment at the top of the file, which calls the screen a plain list of names, is updated to mention the filtering.

A test should pin down a few things. With an empty box all loaded cities appear in server order. Setting text on et_search narrows the adapter's count to the case-insensitive substring matches and keeps their relative order. Clicking a row in the narrowed list starts DetailActivity with the CityObject of that row, not of the same index in the full list. Text typed before the load completes must take effect once the callback runs. Clearing the box must restore the full list.

@@ -1,16 +1,20 @@
 /*
- * Shows the cities of one type from the tour server as a plain list of names. The type is read
- * from the intent extra "data" and defaults to 4. Tapping a row opens DetailActivity with that
- * city. The static loadCitys is also used by MyActivity: it fetches asynchronously, appends parsed
+ * Shows the cities of one type from the tour server as a list of names that the search box above
+ * it narrows to the names containing the typed text, ignoring case. The type is read from the
+ * intent extra "data" and defaults to 4. Tapping a row opens DetailActivity with the city of that
+ * row. The static loadCitys is also used by MyActivity: it fetches asynchronously, appends parsed
  * CityObject entries to the caller's list, and then runs the caller's callback.
  */
 package com.alnora.bjhls.total;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alnora.bjhls.BaseActivity;
@@ -26,46 +30,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一类城市的全部 (data: 4 热门, 5 国内, 6 国外), 从服务器读取
  */
 public class MoreActivity extends BaseActivity {
 
+	/** every city the server returned for the type, in server order */
+	private final List<CityObject> citys = new ArrayList<CityObject>();
 	/**
-	 * citys and names are kept in the same order, so one list position indexes both.
+	 * shown and names hold the cities matching the current query, kept in the same order, so one
+	 * list position indexes both.
 	 */
-	private final List<CityObject> citys = new ArrayList<CityObject>();
+	private final List<CityObject> shown = new ArrayList<CityObject>();
 	private final List<String> names = new ArrayList<String>();
+	/** the trimmed, lower-cased text of the search box; empty shows every city */
+	private String query = "";
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// The search layout is reused here, so its search box is hidden.
-		findViewById(R.id.et_search).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.lv_result);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
+		// The search layout is reused here; its search box narrows the loaded cities by name.
+		EditText search = (EditText) findViewById(R.id.et_search);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes citys directly because names was filled from citys in the
-				// same order.
-				startActivity(new Intent(MoreActivity.this, DetailActivity.class).putExtra("object", citys.get(position)));
+				// The position indexes shown, not citys, because names is filled from shown in the
+				// same order and may hold only the cities matching the query.
+				startActivity(new Intent(MoreActivity.this, DetailActivity.class).putExtra("object", shown.get(position)));
 			}
 		});
 		loadCitys(getIntent().getIntExtra("data", 4), citys, new Runnable() {
 			@Override
 			public void run() {
-				// names is filled only after loading ends, so the list stays empty until the
-				// server answers.
-				for (CityObject city : citys) {
-					names.add(city.getName());
-				}
-				adapter.notifyDataSetChanged();
+				// The list is filled only after loading ends, so it stays empty until the server
+				// answers; a query typed meanwhile already applies here.
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * rebuilds shown and names from citys, keeping the server order and only the cities whose
+	 * name contains query, ignoring case
+	 */
+	private void applyFilter() {
+		shown.clear();
+		names.clear();
+		for (CityObject city : citys) {
+			String name = city.getName();
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				shown.add(city);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** reads a type of cities from the server into citys, then runs loaded; a list that fails to load stays empty */
